When the matches screen cannot show any matches, the user gets no explanation. The backend's "response" message is read and thrown away, and a network failure leaves a blank screen. The user should see the server's message, or a short notice that loading failed.

When the reply has no "matches" array but carries a "response" key, the success callback shows the not-found panel and calls response.getString("response"), then discards the result. That message is the only explanation the backend gives, and the user never sees it. In onErrorResponse the loading dialog is dismissed and the error is only logged. On the first load the list is still empty and the panel is still hidden, so the user is left with an empty screen and no hint of what went wrong.

I want a brief, non-blocking notice in both cases. A Toast suits this: it needs nothing new in the layout and no change to the backend protocol. It also leaves the existing not-found panel logic alone. Putting the server text into the panel would mean finding a text view inside a layout this class only knows as a RelativeLayout, and that is probably not safe to assume. The server string is shown as given. The network failure gets a fixed message, because error.toString() is meant for logs, not for users.

Both callbacks run asynchronously, so the fragment may be detached by the time they fire. Each Toast is therefore shown only when getContext() is non-null. An empty "response" string shows nothing extra, because a blank Toast would add no information. The panel behaviour, the logging, the dismissing of the dialog and the "matches" path all stay exactly as they are. The comments on both branches need updating to describe the new notice. A test should check that a reply of {"response":"No matches yet"} shows the panel and the text "No matches yet". It should also check that a Volley error shows the failure notice while leaving the list unchanged.

Here is the change in two cases. For {"response":"No matches yet"}, the panel appears today and nothing else happens; afterwards the panel appears and a short Toast reads "No matches yet". For a connection timeout, today the dialog just closes over an empty list; afterwards it closes and a Toast says the matches could not be loaded.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -180,9 +181,12 @@
                             listAdapter.notifyDataSetChanged(); // Notify RecyclerView to refresh
                         } else if (response.has("response")) {
                             // A reply carrying "response" instead of "matches" also shows the
-                            // not-found panel.
+                            // not-found panel, and a non-empty message is shown to the user.
                             noFound.setVisibility(View.VISIBLE);
-                            response.getString("response");
+                            String message = response.getString("response");
+                            if (!message.isEmpty() && getContext() != null) {
+                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                 } catch (JSONException e) {
@@ -194,10 +198,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog is dismissed and the list and panel stay as they
-                // were.
+                // On a network error the dialog is dismissed, the list and panel stay as they
+                // were, and the user is told that the matches could not be loaded.
                 cl.dismiss();
                 Log.e(TAG, "Volley Error: " + error.toString());
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load matches. Please check your connection.", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
